When a transfer is refused for lack of space, or an upload starts with no XMPP connection, MediaModule leaves no trace of the inputs behind that outcome. The free-space figures given to MediaStorage and StorageSpaceGuard are never recorded, a failing StatFs call does not say which component asked, and a missing connection is passed to the upload data source silently. Make these three situations diagnosable from logcat, with the routine free-space figures off by default. The values supplied and the exceptions thrown must stay exactly as they are now.

The module supplies three lambdas whose results decide whether a transfer can proceed. Two of them build a StatFs on the files dir and multiply availableBlocksLong by blockSizeLong, one for MediaStorage and one for StorageSpaceGuard. The third returns connectionManager.connection to XmppFileUploadDataSource. None of them records anything, so someone who investigates a refused transfer sees the outcome but not the number or the missing connection that probably led to it.

The free-space lambdas have a second weakness. The StatFs constructor throws IllegalArgumentException when the path cannot be examined, for example because the directory is gone. That exception passes straight through the lambda, and nothing says whether MediaStorage or StorageSpaceGuard was asking, or whether the directory existed at that moment. Since both lambdas contain the same calculation, I want one private function that measures and logs, with a label for the component that asks. Writing the logging twice would let the two messages drift apart, and the comment on the guard already stresses that both measure the same volume.

This module is the right place for the logging because the raw inputs exist here. MediaStorage and StorageSpaceGuard receive only a finished Long, so they cannot report the block count or the block size. With 250000 available blocks of 4096 bytes, the present lambda returns 1024000000 and writes nothing. The new one returns the same 1024000000 and, when debug logging is enabled for the tag, also writes "StorageSpaceGuard: 1024000000 bytes free (250000 blocks of 4096) on" followed by the path. A surprising total can then be traced back to its two factors.

Free space is probably read often, perhaps for every transfer, so an unconditional line per reading could bury more useful output. I therefore guard that message with Log.isLoggable at DEBUG, which is false by default because Android's default threshold is INFO. A developer can raise the level for the MediaModule tag on a device without a new build. I do not add a "low space" warning, because this module knows no threshold, and an invented one could contradict whatever limit StorageSpaceGuard applies.

A failed measurement is different, because it is rare and always worth seeing, so it goes out at error level with the exception attached. If the files dir does not exist, the present code throws IllegalArgumentException and logs nothing here. The new code logs the label, the path and exists=false, and then rethrows the same exception object. Returning 0 or some large number instead would change how callers behave, and either value would be a false measurement. I catch only IllegalArgumentException, since that is what StatFs throws for a bad path.

For the connection, the lambda is evaluated each time the data source asks, so the check belongs inside it and not in the provider body, which would only see the state at construction time. I read connectionManager.connection once and inspect that value with also, so the value that is checked is the value that is returned. If the property is null, the lambda still returns null but now writes a warning. If it holds a connection, that connection is returned and nothing is logged. The message says nothing about the account. I also do not test whether a connection that exists is authenticated, because that is a separate question for the code that uses it.

The provider signatures stay as they are. That matters because the tests call provideMediaStorage and provideXmppFileUploadDataSource directly, as well as Dagger. The guard's comment says that it repeats the StatFs calculation, which stops being true, so it has to describe the shared measurement instead. The only new dependency is android.util.Log, which comes from the same platform as StatFs. Those tests work with an Android context, so Log is probably available to them too, but that should be checked.

A test should pin down that the free-space result equals blocks times block size whether or not debug logging is on. It should also check that a missing directory still raises IllegalArgumentException after exactly one error line with the right label. For the connection, a manager without one should yield null and one warning per request, and a manager with one should yield that same instance and no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.StatFs
+import android.util.Log
 
 import cu.android.chatapp.data.remote.xmpp.XmppConnectionManager
 import cu.android.chatapp.data.remote.xmpp.XmppFileUploadDataSource
@@ -49,6 +50,29 @@
 @InstallIn(SingletonComponent::class)
 object MediaModule {
 
+    private const val TAG = "MediaModule"
+
+    /**
+     * Free bytes on the volume holding [dir]. [caller] labels the log lines, because two components
+     * share this measurement. Readings are logged only when DEBUG is enabled for the tag. A StatFs
+     * failure is always logged, together with whether the directory exists, and then rethrown.
+     */
+    private fun readFreeBytes(dir: File, caller: String): Long {
+        try {
+            val stat = StatFs(dir.absolutePath)
+            val blocks = stat.availableBlocksLong
+            val blockSize = stat.blockSizeLong
+            val freeBytes = blocks * blockSize
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$caller: $freeBytes bytes free ($blocks blocks of $blockSize) on ${dir.absolutePath}")
+            }
+            return freeBytes
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "$caller: StatFs failed for ${dir.absolutePath}, exists=${dir.exists()}", e)
+            throw e
+        }
+    }
+
     /** App-private files dir used as the managed storage root. */
     @Provides
     @Singleton
@@ -64,24 +88,18 @@
         MediaStorage(
             baseDirProvider = filesDirProvider,
             // Free bytes on the volume holding the files dir
-            bytesAvailableProvider = {
-                val stat = StatFs(filesDir.absolutePath)
-                stat.availableBlocksLong * stat.blockSizeLong
-            },
-        )
-
-    /**
-     * This guard repeats the StatFs free-space calculation on the same files dir, so it and
-     * MediaStorage measure the same volume.
+            bytesAvailableProvider = { readFreeBytes(filesDir, "MediaStorage") },
+        )
+
+    /**
+     * This guard shares the StatFs free-space calculation and the files dir with MediaStorage, so
+     * both measure the same volume. The label tells their log lines apart.
      */
     @Provides
     @Singleton
     fun provideStorageSpaceGuard(filesDir: File): StorageSpaceGuard =
         StorageSpaceGuard(
-            freeSpaceProvider = {
-                val stat = StatFs(filesDir.absolutePath)
-                stat.availableBlocksLong * stat.blockSizeLong
-            }
+            freeSpaceProvider = { readFreeBytes(filesDir, "StorageSpaceGuard") }
         )
 
     /**
@@ -160,7 +178,14 @@
         connectionManager: XmppConnectionManager
     ): XmppFileUploadDataSource = XmppFileUploadDataSource(
         client = client,
-        connectionProvider = { connectionManager.connection }
+        connectionProvider = {
+            // Checked on every request, because the manager may gain or lose its connection later.
+            connectionManager.connection.also { connection ->
+                if (connection == null) {
+                    Log.w(TAG, "XmppFileUploadDataSource: no XMPP connection available for upload")
+                }
+            }
+        }
     )
 
     /**
